The gallery thumbnails always show the original file, even when a picture was cropped or compressed after it was picked. The strip then shows a different image from the one the app will actually use. Each thumbnail should show the edited result when one exists.

For every row, `onBindViewHolder` hands `localMediaList.get(position).getPath()` to Glide. `LocalMedia` also carries the crop result (`isCut()` / `getCutPath()`) and the compression result (`isCompressed()` / `getCompressPath()`). When the picker crops or compresses a selection, the list holds items whose original path is not the image that was chosen in the end. A user who cropped a photo still sees the uncropped version in the gallery strip. That misleads them about what they are about to send.

I want one small private helper that picks the path to display, and I want the Glide call to use it. The compressed file wins first, because the picker compresses after cropping, so that file already includes any crop. The cropped file comes next. The original path is the fallback. Each edited path is used only if its flag is set and the path is non-empty. That way an item that reports an edit but has no file still shows its original instead of a blank view. I check for an empty string with plain null and length tests. `TextUtils` would only add an import for no real gain. I leave `getPath()` itself and the list passed to `galleryItemClick` alone. The click handler in `BaseActivity` probably relies on the full `LocalMedia` objects, and it can choose its own path.

Here are two examples. Take an item with path `/DCIM/a.jpg`, `isCut()` true, cut path `/cache/crop_a.jpg` and no compression. Today it shows `/DCIM/a.jpg`, and afterwards it shows `/cache/crop_a.jpg`. Now take an item that is both cut and compressed, with compress path `/cache/c.jpg`. It will show `/cache/c.jpg`. Videos are normally neither cropped nor compressed, so they keep loading `getPath()`. The play-icon logic does not change.

The header comment says Glide loads "each item's path". That becomes false, so it needs rewording. A test should pin down the preference order: compressed over cut, cut over original, and the fallback to the original when a flag is set but its path is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of LocalMedia items in a RecyclerView, one gallery_pic_item row each, with Glide
- * loading each item's path into the picture view. A play icon appears only on items whose mime
+ * loading each item's compressed file, else its cropped file, else its original path into the
+ * picture view. A play icon appears only on items whose mime
  * type equals PictureMimeType.ofVideo(). A tap on a row is passed to the hosting BaseActivity's
  * galleryItemClick with the row position and the whole list, so the Context given to the
  * constructor must be a BaseActivity.
@@ -76,7 +77,7 @@
             // video would otherwise keep showing its play icon.
             holder.ivPlay.setVisibility(View.GONE);
         }
-        Glide.with(mContext).load(localMediaList.get(position).getPath()).into(holder.ivPic
+        Glide.with(mContext).load(getDisplayPath(localMediaList.get(position))).into(holder.ivPic
         );
         // A new listener is set on every bind, so a recycled row reports the position it is
         // showing now.
@@ -88,6 +89,22 @@
         });
     }
 
+    /**
+     * Picks the file that shows what was finally selected: the compressed file if there is one
+     * (compression runs after cropping), else the cropped file, else the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && cutPath.length() > 0) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
+
     //    5、返回图片的数量
     @Override
     public int getItemCount() {
